The home screen always opens on its first page, and the library page can only be reached by swiping. Another screen that wants to send the user straight to the library has no way to ask for it. Let the intent that starts the home screen name the page to show, by index, and honour such an intent when it reaches a home screen that is already running. The indicator dots and the application's searchValue must match the requested page. An intent that names no page, or an unknown one, must behave as it does today.

The pager is put on its first page by a fixed vPager.setCurrentItem(0), and nothing in onCreate looks at the intent that started the activity. The only thing that then moves the selection is the page change listener, which reacts to the pager. So a screen that wants the library page in front can start this activity, but it has no means of saying so.

The need is small but real, because the two pages are not equal in what they do to the rest of the application. select gives searchValue 1006 for index 0 and 2010 for index 1, so whoever reads searchValue gets a different context depending on the page. Landing the user on the wrong page therefore probably means landing a later search in the wrong place as well, until the user swipes.

One shortcut the code already suggests is the static vPager. Any class can reach it, and LibraryActivity does so to call setCanScroll(true). A caller could in the same way call setCurrentItem(1) on it. I do not want to bless that: the field is null until initActiveX runs, so it is useless to a caller that is just about to start the screen, and a page change made while scrolling is disabled is ignored by the listener. The intent is the ordinary channel for telling an activity how to open, and it works before the activity exists.

So I add an int extra, EXTRA_PAGE, with two public constants for the valid values, PAGE_PAYNEWS as 0 and PAGE_LIBRARY as 1. These are the indexes select already distinguishes, and I let select use the same constants so that the numbers have one meaning in one place. A private NO_PAGE of -1 is the default when the extra is absent. It has to differ from 0, because asking for the first page and asking for nothing are not quite the same, as the next point shows.

On a plain start the present code never calls select for page 0: setCurrentItem(0) runs before the listener is attached, so searchValue keeps whatever it held. I leave that alone, since other screens may set searchValue themselves and I have not checked them. An explicit request for page 0 is different, because the caller has named the page and should get 1006 with it. That is why showRequestedPage calls markPage itself and does not trust the listener to do it: a pager asked to go to the page it is already on has no change to announce.

When the page does change and scrolling is allowed, the listener probably fires as well, and markPage then runs twice with the same index. That is harmless, since it only assigns searchValue, curIndex and the dot backgrounds, and the second pass assigns the same values. I prefer this small repetition to a flag that tries to predict whether the listener will speak.

The dot handling needs a change of shape. Today the listener keeps a private oldPosition, resets that dot to dot_normal and focuses the new one. If a second path could move the page, oldPosition would have to be kept in step from outside the anonymous class, or the wrong dot would be reset. I drop it and let markPage go over cornerList, giving dot_focused to the one at curIndex and dot_normal to the rest. With two dots the cost is nothing, and the result depends only on the current page, not on the history.

Take a swipe from page 0 to page 1 with scrolling allowed. Under the present lines arg0 is 1 and oldPosition is 0, so select sets searchValue to 2010, curIndex becomes 1, dot 0 turns normal and dot 1 focused. Under the new lines markPage(1) makes the same select call, sets curIndex to 1, and the loop gives dot 0 normal and dot 1 focused. The swipe looks the same to the user, and the isCanScroll check still guards it.

Now take a fresh start with the extra set to 1. Today the value is simply never read: the pager sits at 0 and curIndex stays 0. With the change, page is 1, which passes the range check, the pager goes to item 1, searchValue becomes 2010, curIndex becomes 1 and the second dot is focused. With the extra set to 7, or to -1, the method returns before touching anything, and the screen opens as it does now. MainActivity builds its intent with nothing but the class, so as long as it puts no such extra on it, that start falls in this last group too.

I check the range against views.size() and not against the constants, so that the limit follows the pages actually loaded. Throwing on a bad index would be harsher than the situation deserves; a wrong extra should not stop the home screen from opening. Falling back silently is also what select does today for an index it does not know.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the old intent, so reading it unconditionally would push the user back to the library after they had swiped away from it. I therefore act on the request in onCreate only when arg0 is null. With a saved state the screen goes through the same steps as before, and whatever the pager restores by itself is left to it.

An instance that is already running receives the request through onNewIntent, so I override that and pass the intent to the same method. Here an absent extra means the current page stays, which is right: an intent that says nothing about pages should not throw the user back to the first one. Whether the host delivers a new intent or rebuilds the activity depends on its launch flags, which still has to be checked for each caller, but both routes lead to the requested page.

Scrolling may be switched off at the moment such an intent arrives, since embedded pages control that through the static pager. The custom pager may then hold its position, and the listener would certainly ignore the change. I call setCanScroll(true) before moving. LibraryActivity already makes that call at some point, so an enabled pager is a state the pages must cope with. It happens only when a valid page is requested, so for an intent without the extra showRequestedPage never alters the lock.

A test should start the activity with no extra and find item 0 with searchValue untouched, then with 1 and find item 1, searchValue 2010 and the second dot focused. It should cover an explicit 0 while searchValue is 2010, expecting 1006, and an out-of-range value such as 2. It should also deliver a new intent with and without the extra while page 1 is showing, and recreate with a non-null state after swiping back to 0, to pin down that the original request is not replayed.

@@ -2,7 +2,8 @@
  * Shows two embedded activities, PayNewsActivity and LibraryActivity, as swipeable pages of a view
  * pager. Each page is the decor view of an activity started through the local activity manager. On
  * first launch a guide dialog is shown once. Page changes update two indicator dots and set the
- * application's searchValue through select. vPager is static so embedded pages such as
+ * application's searchValue through select. The intent may name the page to show in EXTRA_PAGE;
+ * without it the first page opens. vPager is static so embedded pages such as
  * LibraryActivity can re-enable scrolling, and it is only assigned in initActiveX, so onCreate
  * must run before onResume uses it.
  */
@@ -31,7 +32,30 @@
 public class HomePageActivity extends ActivityGroup {
 
 	/**
-	 * Index of the selected page, updated only in onPageSelected while scrolling is allowed.
+	 * Int extra naming the page to show, PAGE_PAYNEWS or PAGE_LIBRARY. Any other value counts as
+	 * no request.
+	 */
+	public static final String EXTRA_PAGE = "home_page";
+
+	/**
+	 * Index of the paynews page, the one shown when nothing is requested.
+	 */
+	public static final int PAGE_PAYNEWS = 0;
+
+	/**
+	 * Index of the library page.
+	 */
+	public static final int PAGE_LIBRARY = 1;
+
+	/**
+	 * Stands for an intent without EXTRA_PAGE. It differs from PAGE_PAYNEWS because an explicit
+	 * request for the first page also sets searchValue.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the selected page, updated only in markPage: after a page change while scrolling is
+	 * allowed, or when an intent requests a page.
 	 */
 	private int curIndex = 0;// 用来区分当前的view所处的下标
 
@@ -66,6 +90,21 @@
 			SharedPreferencesHelper.putBoolean(this, "release_first", false);			
 		}
 		initActiveX();
+		// On recreation the intent is still the old one, and replaying its request would override
+		// the page the user has moved to since.
+		if (arg0 == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Honours a page request that reaches an instance already running. An intent that names no page
+	 * leaves the current one alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
@@ -156,22 +195,13 @@
 		vPager.setCurrentItem(0);
 		// 设置view改变的监听事件
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// 记录上一次所处面的位置
-			private int oldPosition = 0;
-
 			@Override
 			public void onPageSelected(int arg0) {
 				// When scrolling is disabled the change is ignored entirely: no searchValue, index
 				// or dot update. Example: swiping from page 0 to 1 sets searchValue to 2010,
-				// resets dot0 to normal, focuses dot1 and makes oldPosition 1.
+				// resets dot0 to normal and focuses dot1.
 				if (vPager.isCanScroll()) {
-					select(arg0);
-					curIndex = arg0;
-					cornerList.get(oldPosition).setBackgroundResource(
-							R.drawable.dot_normal);
-					cornerList.get(curIndex).setBackgroundResource(
-							R.drawable.dot_focused);
-					oldPosition = arg0;
+					markPage(arg0);
 				}
 
 			}
@@ -187,6 +217,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE in the intent, or does nothing if it names no known page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= views.size()) {
+			return;
+		}
+		// While scrolling is disabled the page change would be ignored, so allow it first.
+		vPager.setCanScroll(true);
+		vPager.setCurrentItem(page);
+		// The listener stays silent when the page is already current, but searchValue and the dots
+		// have to match the request in that case too.
+		markPage(page);
+	}
+
+	/**
+	 * Makes searchValue, curIndex and the indicator dots follow the given page.
+	 */
+	private void markPage(int page) {
+		select(page);
+		curIndex = page;
+		for (int i = 0; i < cornerList.size(); i++) {
+			cornerList.get(i).setBackgroundResource(
+					i == curIndex ? R.drawable.dot_focused
+							: R.drawable.dot_normal);
+		}
 	}
 
 	/**
@@ -194,11 +253,11 @@
 	 * nothing.
 	 */
 	public void select(int i) {
-		if (i == 0) {
+		if (i == PAGE_PAYNEWS) {
 			// 切换至 paynews
 			((MyApplication) getApplication()).searchValue = 1006;
 			getLocalActivityManager().getActivity("homepaynews");
-		} else if (i == 1) {
+		} else if (i == PAGE_LIBRARY) {
 			// 切换至 library
 			getLocalActivityManager().getActivity("homelibrary");
 			((MyApplication) getApplication()).searchValue = 2010;
